Building a secure group's GroupConfig is awkward. The only way to get one is the four-argument create call, so a storage implementation that wants the default timings with just a different heartbeat, or an existing config with one value changed, has to read back every field and re-pass it, including a copied mode array. Authenticator settings already have a Builder with chained setters; group configs should offer the same through a public GroupConfig.Builder. It should start from the defaults or from an existing config, and allow setting any subset of values. Existing create calls and serialized configs must behave exactly as today.

GroupConfig today has a private constructor and one public factory, create(short tMin, short tMax, short heartBeat, byte[] mode). The constructor stores the three shorts as given. It swaps a null mode for createDefaultMode() and keeps a non-null mode array by reference. There are public constants DEFAULT_TMIN, DEFAULT_TMAX and DEFAULT_HEARTBEAT, and SecureGroupNode.DEFAULT_GROUP_CONFIG is built from them with the encoded default CCM mode. The getters read out the four values, and getSecurityMode returns a copy of the mode.

The gap shows when a caller wants a config that differs from a known one in a single value. Say a Storage wants the default group settings with a heartbeat of 30 instead of 60. Today it has to write create(DEFAULT_TMIN, DEFAULT_TMAX, (short) 30, null), and it has to know that null means the default mode. To tweak an existing config c, it has to write create(c.getMinKEKPeriod(), c.getMaxKEKPeriod(), (short) 30, c.getSecurityMode()). Every field has to be spelled out in the right positional order. All three timing parameters are plain shorts, so swapping tMin and tMax compiles without complaint and silently produces a wrong config.

The authenticator Config in the same file already answers this kind of problem with a nested Builder: a mutable staging object, setters that return this, and a build method that produces the immutable value. I want the same shape for GroupConfig, so a storage author sees one consistent style across both value types. The Builder gets a no-argument constructor that starts from DEFAULT_TMIN, DEFAULT_TMAX, DEFAULT_HEARTBEAT and no explicit mode, and a constructor that takes an existing GroupConfig. Its setters are named after the existing getters: setMinKEKPeriod, setMaxKEKPeriod, setHeartbeatPeriod and setSecurityMode. A reader can match each setter to what it later reads back.

I considered adding per-field "with" methods on GroupConfig itself, each returning a new config. That would create an intermediate object for every changed field. It would also be a second idiom next to the Builder that Config already uses. A builder keeps GroupConfig's own surface unchanged and needs no new fields in it. That matters because GroupConfig is Serializable with a fixed serialVersionUID, and its field layout is effectively a stored format. The builder is a separate, non-serializable nested class, so nothing about GroupConfig's serialized form changes. Its readResolve still runs the constructor on the deserialized fields exactly as before.

The mode array needs care, because the constructor keeps whatever non-null array it is given. If the builder simply stored the caller's array and passed it on, two configs built from one builder would share an array. A later write into it by the caller would change their equals and hashCode, which compare mode by content. So setSecurityMode clones a non-null argument, and build passes a fresh clone each time. Configs built from the same builder are then equal but hold distinct arrays. The copy constructor uses getSecurityMode, which already returns a copy, so the source config's array is never shared with the builder either.

A null mode keeps its existing meaning. The builder's mode starts as null, and setSecurityMode(null) resets it to null. build passes null through to the constructor, which then calls createDefaultMode. That leaves the choice of the default encoding in one place, the constructor, instead of duplicating it in the builder. It also means a builder left at its defaults produces a config built the same way as DEFAULT_GROUP_CONFIG.

For the copy constructor I read the enclosing class's private fields tMin, tMax and heartBeat directly. A nested class may do that, and it avoids going through the getters for no gain. For the mode I deliberately use getSecurityMode so I get a copy. A null config argument throws IllegalArgumentException with a "Builder: config == null" message, the same style the authenticator Builder(Config) uses.

On validation, create stores values as given and its comment says so. The constructor applies no range checks. I keep the builder equally permissive, so anything expressible through create is expressible through the builder and the two paths produce identical configs for identical inputs. Adding checks only on the builder path would make the two disagree, and that belongs to a separate decision about GroupConfig itself.

Here are two examples. With the present code, create((short) 5, (short) 64, (short) 30, null) yields tMin 5, tMax 64, heartBeat 30 and the default mode. With the builder, new GroupConfig.Builder().setHeartbeatPeriod((short) 30).build() yields the same four values. Since equals compares the mode by content, the two configs are probably equal, assuming the default CCM encoding is deterministic for fixed parameters, which I still have to confirm. Second, new GroupConfig.Builder(SecureGroupNode.DEFAULT_GROUP_CONFIG).setMaxKEKPeriod((short) 128).build() gives tMin 5, tMax 128 and heartBeat 60, with a mode array equal in content to the default config's but not the same array object.

The name Builder is also used by Config's nested builder. The two do not clash. Inside GroupConfig the simple name resolves to the new nested class. Inside Config, including Config.readResolve's new Builder(this), it still resolves to Config.Builder, because the nearest enclosing scope wins. Outside code names them DOFAuthenticator.Config.Builder and DOFAuthenticator.SecureGroupNode.GroupConfig.Builder. Code elsewhere that uses GroupConfig.DEFAULT_TMIN keeps working because the constants are untouched.

A few comments need updating. The file's header describes GroupConfig's defaulting behaviour and should also mention that it can be assembled through its own builder. GroupConfig's class comment should say the same. The create comment should point to the builder for changing one value of an existing config. DEFAULT_GROUP_CONFIG's comment can note that its values are the ones a fresh builder starts from. None of the existing statements become false. They are extended so a reader finds the builder from the places that describe building.

A test should pin down several things. A default builder's build equals DEFAULT_GROUP_CONFIG, with matching hashCode. A builder seeded from a config and built without changes equals that config. Setting each value changes only that value. Mutating the array passed to setSecurityMode after the call leaves the built config unchanged. Two builds from one builder return equal configs whose getSecurityMode results are equal but are distinct objects. setSecurityMode(null) after a custom mode brings the default mode back. Builder(null) throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * authenticator, and the remaining public methods delegate to it. AuthenticationNode,
  * SecureGroupNode and RemoteDomainNode each come in a raw-credential-bytes form or a
  * credential-type-list form, and their getters hand out copies. GroupConfig carries key timing
- * values and an encoded cipher mode, which defaults when none is given.
+ * values and an encoded cipher mode, which defaults when none is given; besides the create factory
+ * it can be assembled through its own Builder, seeded from the defaults or from an existing config.
  */
 package org.calrarex.oal;
 
@@ -434,7 +435,8 @@
     public static final class SecureGroupNode implements DOFImmutable, Serializable {
         /**
          * Default timings of tMin 5, tMax 64 and heartbeat 60 with the encoded default CCM mode,
-         * built once when the class is initialized.
+         * built once when the class is initialized. These are also the values a new
+         * GroupConfig.Builder starts from.
          */
         public static final GroupConfig DEFAULT_GROUP_CONFIG = GroupConfig.create(
                 GroupConfig.DEFAULT_TMIN,
@@ -591,12 +593,76 @@
         /**
          * Timing and cipher-mode settings for a secure group; equality and hashing compare the
          * mode bytes by content, so configs built from equal but distinct arrays are equal.
+         * Instances come from create or from a Builder, which lets callers set only the values
+         * they need.
          */
         public static final class GroupConfig implements DOFImmutable, Serializable {
             private static final long serialVersionUID = 7028887776669780107L;
             public static final short DEFAULT_TMIN = 5;
             public static final short DEFAULT_TMAX = 64;
             public static final short DEFAULT_HEARTBEAT = 60;
+
+            /**
+             * Mutable staging area for a GroupConfig; it starts from the default timings and the
+             * default mode, or from an existing config, and each setter returns this for chaining.
+             * Like create, it stores values as given without range checks.
+             */
+            public static final class Builder {
+                private short tMin = DEFAULT_TMIN;
+                private short tMax = DEFAULT_TMAX;
+                private short heartBeat = DEFAULT_HEARTBEAT;
+                /**
+                 * Null until a mode is set, so build leaves the choice of the default encoding to
+                 * the GroupConfig constructor.
+                 */
+                private byte[] mode = null;
+
+                public Builder() {
+                }
+
+                public Builder(GroupConfig config) {
+                    if (config == null)
+                        throw new IllegalArgumentException("Builder: config == null");
+                    tMin = config.tMin;
+                    tMax = config.tMax;
+                    heartBeat = config.heartBeat;
+                    // getSecurityMode returns a copy, so the source config's array is not shared.
+                    mode = config.getSecurityMode();
+                }
+
+                public Builder setMinKEKPeriod(short tMin) {
+                    this.tMin = tMin;
+                    return this;
+                }
+
+                public Builder setMaxKEKPeriod(short tMax) {
+                    this.tMax = tMax;
+                    return this;
+                }
+
+                public Builder setHeartbeatPeriod(short heartBeat) {
+                    this.heartBeat = heartBeat;
+                    return this;
+                }
+
+                /**
+                 * The array is copied, so later changes by the caller do not reach the builder or
+                 * the configs it builds; null restores the default mode.
+                 */
+                public Builder setSecurityMode(byte[] mode) {
+                    this.mode = (mode != null) ? mode.clone() : null;
+                    return this;
+                }
+
+                /**
+                 * Each call hands the new config its own copy of the mode, so configs built from
+                 * one builder are equal but do not share an array.
+                 */
+                public GroupConfig build() {
+                    return new GroupConfig(tMin, tMax, heartBeat,
+                            (mode != null) ? mode.clone() : null);
+                }
+            }
 
             /**
              * Encodes an AES 256-bit DefaultCCM mode to bytes; each call builds a new DefaultCCM,
@@ -649,7 +715,8 @@
 
             /**
              * Values are stored as given; for example create(5, 64, 60, null) yields the default
-             * timings with the default mode.
+             * timings with the default mode. To change only some values of an existing config,
+             * seed a Builder with it instead of repeating every argument.
              */
             public static GroupConfig create(short tMin, short tMax,
                     short heartBeat, byte[] mode) {
